When write-offs are undone, the step that recomputes the open quantity on export declaration lines does more work than the records call for. It indexes every line of every loaded declaration even if only one was touched, builds groupings whose contents are never read, and saves declarations on which nothing was recomputed. With large declarations this is wasted time and memory. The work should follow the lines the records name: same recomputed quantities, declarations without a recomputed line no longer saved, and no load or save when the records hold no declaration line.

This step runs after write-offs are undone and has a small job: for each export declaration line that the records name, set `unwriteoffqty` to the quantity in the resolved column minus `writeoffqty`. The input that matters is therefore a set of line ids, plus the set of declaration ids needed to load them. The present code arrives at both, but by a route whose cost depends on the size of the declarations instead of on the number of lines that need an answer.

The waste shows up in four spots. The declaration ids come from a `groupingBy` on `billid` of which only the key set is used, so a list per declaration is built and dropped. After the load, every line of every declaration goes into `entryMap`, although only ids present in the records are ever looked up. Then the record lines are grouped again by `billentryid`, and the loop uses only `entry.getKey()`; the lists behind the keys are never read.

The last cost is the save. `SaveServiceHelper.save(exports)` takes the whole loaded array, and the comment above it says outright that declarations with no matched line are included. A declaration on which no line was recomputed carries nothing new from this step, so passing it to the save is database work with no purpose.

I turn the lookup around. One loop over the collected record lines fills two sets: the distinct declaration ids in `billid`, and the line ids still to be found in `pendingEntryIds`. After the load I walk the declarations and their lines directly, and recompute a line only if its id is in the pending set. No index of all lines is needed, because the declaration lines are visited once and the small side of the match is the one held in memory.

I take the id out of the set as I match it instead of only testing for it. That gives two things. Once the set is empty, the remaining declarations need no look at all, so the walk can stop. It also keeps the rule that `entryMap` has today through `(oldLine, newLine) -> oldLine`: if an id ever turned up twice, the first line in load order is the one that gets the value. Line ids are probably unique, but I would rather not rest on that when keeping the rule costs nothing.

As an example, take declaration A with lines 11, 12 and 13, and declaration B with lines 21 and 22. The records hold three lines: A/11 twice, and B/99, where 99 is no longer on B. Line 11 has a quantity of 100 and a `writeoffqty` of 40. Today five lines are indexed, line 11 gets 60, id 99 finds nothing, and both A and B are saved. With the new loop the pending set starts as 11 and 99, line 11 gets 60 and leaves the set, B is walked because 99 is still pending, nothing matches there, and only A is saved.

A second example is a call whose records have no `tdm_export_declaration` line. Today `load` is still called with an empty id array, and `save` with whatever comes back, presumably an empty array. With the new code `billid` is empty after the loop and the method returns before either call. The check on the quantity column belongs earlier in the method, and I leave it where it is, so a missing column should keep failing regardless of what the record lines contain.

Null ids need some care. `groupingBy` throws a `NullPointerException` for a null key, so today a record line without a `billid` or `billentryid` stops the step. A plain `HashSet` would accept the null and the line would be quietly passed over, which is the wrong way to treat missing quantities. I keep the failure with `Objects.requireNonNull` on both values. The one shift is that a missing `billentryid` now fails before the declarations are loaded instead of after; either way nothing has been saved by this step.

I considered loading only the few columns the step reads, which would cut the load itself. I leave it out because the same objects are saved afterwards, and whether a partly loaded declaration is safe to save here would have to be checked against the platform and against anything that reacts to the save. I also leave out saving in batches, since that could leave some declarations updated and others not if a later batch fails. The load stays as it is, so the gain lies in the bookkeeping, the memory and the save.

I also do not restrict the match to the pair of declaration and line id. Today a line id is looked up across all loaded declarations, and tying it to its `billid` would change which lines get a value. The arithmetic stays as it stands as well, and the touched declarations go to the save in load order, still in a single call. The comment at the top of the class has to change, because it says the loaded declarations are saved without qualification.

A test should pin down that a named line gets its quantity minus `writeoffqty` while its neighbours keep their old `unwriteoffqty`, and that the same id in two records gives the same value as in one. It should also check that a declaration with no matched line is absent from the save, that nothing is saved when no line matches, and that records without declaration lines cause neither a load nor a save. A line with a null `billentryid` should still raise an exception.

@@ -3,17 +3,19 @@
  * declaration lines the records touched. It works only on the taxc route and resolves the quantity
  * column from the first record's write-off type. It gathers declaration lines from every record
  * entry, loads the affected declarations and sets each matched line's unwriteoffqty to its
- * quantity minus writeoffqty, then saves them. preparePropKey lists the record fields this step
- * reads for both record entities.
+ * quantity minus writeoffqty, then saves the declarations that had a matched line. preparePropKey
+ * lists the record fields this step reads for both record entities.
  */
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,21 +73,35 @@
                     .flatMap(record -> record.getDynamicObjectCollection("entry").stream())
                     .filter(line -> "tdm_export_declaration".equalsIgnoreCase(line.getString("billtype_id")))
                     .collect(Collectors.toList());
-            // Grouping by bill id only serves to collect the distinct declaration ids to load,
-            // each once.
-            Set<Object> billid = collect.stream().collect(Collectors.groupingBy(line -> line.get("billid"))).keySet();
+            // The distinct declaration ids to load, each once.
+            Set<Object> billid = new HashSet<>();
+            // 冲销单的报关单entryid, each kept until its declaration line is found.
+            Set<String> pendingEntryIds = new HashSet<>();
+            for(DynamicObject line : collect){
+                // A record line without these ids is an error and must not be passed over.
+                billid.add(Objects.requireNonNull(line.get("billid")));
+                pendingEntryIds.add(Objects.requireNonNull(line.getString("billentryid")));
+            }
+            // No declaration line among the records, so there is nothing to load or save.
+            if(billid.isEmpty()){
+                return;
+            }
             DynamicObject[] exports = BusinessDataServiceHelper.load(billid.toArray(new Object[billid.size()]),
                     MetadataServiceHelper.getDataEntityType("tdm_export_declaration"));
-            // 报关单的entry行
-            Map<Object, DynamicObject> entryMap = Arrays.stream(exports)
-                    .flatMap(exportBill -> exportBill.getDynamicObjectCollection("entryentity").stream())
-                    .collect(Collectors.toMap(line -> line.getString("id"), line -> line, (oldLine, newLine) -> oldLine));
-            Map<String, List<DynamicObject>> exportRecordGroup = collect.stream()
-                    .collect(Collectors.groupingBy(line -> line.getString("billentryid")));// 冲销单的报关单entryid
-            for(Map.Entry<String, List<DynamicObject>> entry : exportRecordGroup.entrySet()){
-                DynamicObject dynamicObject = entryMap.get(entry.getKey());
-                // Record lines whose entry is not on a loaded declaration are skipped.
-                if(dynamicObject != null){
+            List<DynamicObject> touchedExports = new ArrayList<>(exports.length);
+            for(DynamicObject exportBill : exports){
+                // Every wanted line has been found, the remaining declarations need no look.
+                if(pendingEntryIds.isEmpty()){
+                    break;
+                }
+                boolean touched = false;
+                // 报关单的entry行
+                for(DynamicObject dynamicObject : exportBill.getDynamicObjectCollection("entryentity")){
+                    // Only lines named by the records are recomputed, each id once. Ids that are
+                    // on no loaded declaration simply stay pending.
+                    if(!pendingEntryIds.remove(dynamicObject.getString("id"))){
+                        continue;
+                    }
                     // 总数量
                     BigDecimal totalNum = dynamicObject.getBigDecimal(sourceNumCol);
                     // 已冲销数量
@@ -93,10 +109,16 @@
                     // 未冲销数量
                     BigDecimal unWriteoffqty = totalNum.subtract(dbWriteoffqty);
                     dynamicObject.set("unwriteoffqty", unWriteoffqty);
+                    touched = true;
+                }
+                if(touched){
+                    touchedExports.add(exportBill);
                 }
             }
-            // Every loaded declaration is saved, including any with no matched line.
-            SaveServiceHelper.save(exports);
+            // Only declarations with a recomputed line are saved.
+            if(!touchedExports.isEmpty()){
+                SaveServiceHelper.save(touchedExports.toArray(new DynamicObject[touchedExports.size()]));
+            }
         }
     }
 }
